Decoding a push message into an instance that already holds a push treats absent optional tags unevenly: the plain numbers keep their old values, while icons, params, the secondary link, the extension and the style lose theirs. A short follow-up for the same push therefore wipes details it never mentioned. We want a separate way to read a message as an update, where whatever is not sent stays. An empty params map counts as not sent. A message with a different push id must inherit no optional value. Ordinary reading and the wire format stay unchanged.

The file header sets the terms: tags 0 to 3 are required when reading, everything after them is optional, and the nullable optional ones are skipped on write. A sender can therefore legitimately produce a message that carries the id, title, content and action link and says nothing about icons or params. What matters here is what happens when such a message is decoded into an instance that already has content.

Today the answer depends on the type of the field. The comment above the primitive reads says that a field read with required set to false keeps its current value when its tag is missing, and the showType and displayMode reads show how: they pass the current value in as the fallback. The nested fields work differently. The call for tag 4 passes cache_icons, a prototype that only describes the type, and assigns whatever comes back to this.icons.

So the existing list has no way to survive that assignment, because the stream never learns about it. The same holds for icon, params, secondaryActionUrl, extend and style. Four of the ten optional fields of the message behave like an update and the other six like a replacement. A caller who wants either behaviour consistently gets neither by reading into an instance already in use.

Take an instance with pushId 42, showType 3, two entries in icons and one entry in params. A message arrives with pushId 42, the required fields and a style, and nothing else. Under the present lines showType is still 3 afterwards and style is the new one, but icons no longer refers to the two-entry list and the params entry is gone. The sender changed the style and never asked for the rest to disappear.

I don't want to alter what readFrom does. GetAppUpdateResponse keeps a PushInfo as the prototype for its tag 3 and takes the decoded object from the stream, and that path has to get exactly what it gets now. The new behaviour therefore becomes a second entry point, readUpdateFrom, next to the old one. Callers opt in by name, and a nested decode that goes through readFrom never meets it.

Both entry points share one private method, readFields, which takes a keepMissing flag. The obvious alternative is a second copy of the whole decoding sequence, but then the tag numbers and the lazy prototype setup would exist twice and could drift apart. With the flag, every tag is still read once, in the same order, with the same prototype and the same required setting. Only the decision whether to store a nested result, and the reset of the optional fields when the push id differs, depend on the mode.

Another route is to decode into a temporary instance and copy over the fields that are set. That fails for the numbers unless the temporary is first seeded with the current values, since a number has no null to signal absence. It has the advantage of leaving the target untouched if decoding throws halfway, but it needs a second list of fields to maintain. I accept that a failed update can leave the instance partly read, as readFrom does, and say so in the method's comment.

For the nested structs and the icon list, absence shows up as a null result. That is how I understand the stream library to behave for optional structs and lists, and it fits the null-skipping described in the header, but it is probably worth confirming against the library version in use. In update mode a null result leaves the field alone; in ordinary mode the result is assigned unconditionally, so null still lands in the field there.

The map needs a little more care. The library may well hand back an empty map rather than null when tag 7 is missing, and a null check alone would then erase params in exactly the case this feature exists for. So update mode treats null and empty alike as not sent. The cost is that an update cannot clear params by sending an empty map. That limit belongs in the comment on the public method, because a sender might otherwise expect it to work.

An empty icon list is a different matter: it is not null, so an update that carries one does replace the old icons. When params arrives with entries, it replaces the old map as a whole and is not combined with it key by key. Merging keys would be a guess about what the sender means, and it would leave no way to drop a single key. Replacing a field that was sent is also what happens to every other field.

Keeping old values is only right when the message concerns the same push. If the instance holds push 42 and an update for push 43 arrives, carrying over the icons or the link of 42 would be worse than losing them. The id is the first field decoded, so readFields can remember the previous one, compare, and put the optional fields back to their defaults before any of them is read. In the example with id 43, showType falls back to its default instead of staying 3, and icons ends up null unless the message brings its own.

That reset needs the same defaults that a new instance starts with. I would rather not write them down a second time, so the constructor's assignments from icons onwards become the body of resetOptionalFields, and the constructor calls it after setting the required fields. A new instance ends up with the same values as before. The class is final, so calling a private method from the constructor carries no overriding risk. A fresh instance also works as a target: either its id differs and it is reset to values it already has, or the ids match and the kept values are the defaults anyway.

Ordinary reading keeps its quirk: decoding id 43 into the instance with showType 3 through readFrom still leaves showType at 3 when tag 9 is absent. The reset is guarded by the flag, so it does not run there. Changing it might be sensible some day, but it would alter results for present callers. Nothing about writing changes either, and the title, content and action link stay mandatory in an update, so a message lacking one of them should be rejected as it is by an ordinary read.

Tests should encode a message with only the required fields and a style, read it into the filled instance with id 42, and check that the two icons and the params entry survive while the style is replaced. A second case uses id 43 and expects icons, params and the secondary link to be null and showType to be back at its default. Two more pin an update with an explicitly empty params map, which keeps the old map, and one with an empty icon list, which replaces the old list. Finally, the same short message through readFrom should still drop the old icons, which proves that the ordinary path has not moved.

@@ -5,6 +5,10 @@
  * first use and shares it across all instances. Tags 0 to 3 are required when reading and are
  * always written. The remaining tags are optional, and the nullable ones among them are skipped on
  * write.
+ *
+ * readFrom takes every nested optional field from the message, so a missing one is lost from a
+ * reused instance. readUpdateFrom instead keeps what the instance holds for each optional tag that
+ * the message leaves out, as long as both carry the same push id.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -48,6 +52,13 @@
 
 		this.actionUrl = null;
 
+		resetOptionalFields();
+	}
+
+	// Sets the fields of tags 4 to 13 to their defaults. Shared by the constructor and by
+	// readUpdateFrom, which starts over when the message belongs to another push.
+	private void resetOptionalFields() {
+
 		this.icons = null;
 
 		this.icon = null;
@@ -105,7 +116,35 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
+		readFields(_is, false);
+	}
+
+	/**
+	 * Reads a message as an update of the push that this instance already holds.
+	 * <p>
+	 * Tags 0 to 3 are required here too and always replace the current values. An optional field
+	 * whose tag is missing keeps its current value. A list or map that was sent replaces the old
+	 * one as a whole; the entries are not combined. An empty params map counts as not sent, so an
+	 * update cannot clear params.
+	 * <p>
+	 * If the message carries a different push id, the optional fields go back to their defaults
+	 * first, so nothing of the old push is carried over to the new one.
+	 * <p>
+	 * As with readFrom, an exception from the stream can leave this instance partly read.
+	 */
+	public void readUpdateFrom(JceInputStream _is) {
+		readFields(_is, true);
+	}
+
+	// Reads all fields in tag order. With keepMissing set, a nested optional field is assigned
+	// only when the message brought a value for it.
+	private void readFields(JceInputStream _is, boolean keepMissing) {
+		long previousPushId = this.pushId;
+
 		this.pushId = _is.read(this.pushId, 0, true);
+		if (keepMissing && this.pushId != previousPushId) {
+			resetOptionalFields();
+		}
 
 		this.title = _is.readString(1, true);
 
@@ -125,11 +164,17 @@
 			list.add(iconInfo);
 			cache_icons = list;
 		}
-		this.icons = ((ArrayList) (ArrayList) _is.read(cache_icons, 4, false));
+		ArrayList<PushIconInfo> newIcons = ((ArrayList) (ArrayList) _is.read(cache_icons, 4, false));
+		if (!keepMissing || newIcons != null) {
+			this.icons = newIcons;
+		}
 		if (cache_icon == null) {
 			cache_icon = new PushIconInfo();
 		}
-		this.icon = ((PushIconInfo) _is.read(cache_icon, 5, false));
+		PushIconInfo newIcon = ((PushIconInfo) _is.read(cache_icon, 5, false));
+		if (!keepMissing || newIcon != null) {
+			this.icon = newIcon;
+		}
 
 		// Primitive fields read with required set to false keep their current value when their tag
 		// is missing.
@@ -140,12 +185,19 @@
 			map.put("", "");
 			cache_params = map;
 		}
-		this.params = ((Map) (Map) _is.read(cache_params, 7, false));
+		Map<String, String> newParams = ((Map) (Map) _is.read(cache_params, 7, false));
+		// A missing map may come back empty instead of null, so both count as not sent.
+		if (!keepMissing || (newParams != null && !newParams.isEmpty())) {
+			this.params = newParams;
+		}
 		if (cache_secondaryActionUrl == null) {
 			cache_secondaryActionUrl = new ActionUrl();
 		}
-		this.secondaryActionUrl = ((ActionUrl) _is.read(
+		ActionUrl newSecondaryActionUrl = ((ActionUrl) _is.read(
 				cache_secondaryActionUrl, 8, false));
+		if (!keepMissing || newSecondaryActionUrl != null) {
+			this.secondaryActionUrl = newSecondaryActionUrl;
+		}
 
 		this.showType = _is.read(this.showType, 9, false);
 
@@ -153,11 +205,17 @@
 		if (cache_extend == null) {
 			cache_extend = new PushInfoExtend();
 		}
-		this.extend = ((PushInfoExtend) _is.read(cache_extend, 11, false));
+		PushInfoExtend newExtend = ((PushInfoExtend) _is.read(cache_extend, 11, false));
+		if (!keepMissing || newExtend != null) {
+			this.extend = newExtend;
+		}
 		if (cache_style == null) {
 			cache_style = new PushStyle();
 		}
-		this.style = ((PushStyle) _is.read(cache_style, 12, false));
+		PushStyle newStyle = ((PushStyle) _is.read(cache_style, 12, false));
+		if (!keepMissing || newStyle != null) {
+			this.style = newStyle;
+		}
 
 		this.displayMode = _is.read(this.displayMode, 13, false);
 	}
